The screen listing tasks the user has assigned settles the same display questions several times over. Showing a list, falling back to the empty message, deciding whether the filter item is visible and choosing which filter option starts checked are each written out more than once. The copies can drift apart, and the two list copies already treat dividers differently: a list shown unfiltered and later filtered in the same view gets a second divider. Each decision should be made once, with that divider doubling gone and texts, filter choices and visibility otherwise as today.

There are two methods here that put tasks on screen. onBindDatesAdapter shows the modelList field, and onBindDatesAdapterForFilter shows a list handed to it. Both hide emptyList, show mRecyclerView, set a LinearLayoutManager, size the view cache to the list, add a divider and install a new AssignedTaskListAdapter with the same final argument. Both end in the same else branch, which hides the list and picks one of two messages from the preference. Any change to how a row list appears has to be made twice.

The empty branch exists a third time, at the end of filterListByStatus, for the case where that method does not reach its binding call. So the strings "No Task Assigned By You" and "No Follow up Assigned By You" each stand in three places, always behind the same PreferenceUtils.getTaskSelectedValue test. If someone rewords one message and misses a copy, the text the user sees depends on which route led to the empty list, which is hard to notice by using the screen casually.

The one real difference between the two binding methods is the divider. The filtered version keeps its SimpleDividerItemDecoration in filterDivider and removes the previous one before adding another. The unfiltered version adds an anonymous decoration and forgets it. Nothing can take that one off again, so if the same RecyclerView is filtered afterwards, it carries two decorations. The duplication has already let the copies diverge, and this is the strongest argument for having only one.

I therefore want a single binding method, bindTaskList, that takes the tasks to show and is used for both the full list and a filtered one. The body of onBindDatesAdapterForFilter is the right one to keep, because it already takes a parameter and already manages the divider. onBindDatesAdapter then has no reason to exist, and getArgumentData passes modelList directly when the preference is false. The preference still decides between that call and filterListByStatus(3), so the opening view is chosen exactly as before.

I considered keeping both methods and extracting only the empty-state branch into a helper. That would settle the message texts, but the layout manager, cache, divider and adapter steps would remain doubled, and so would the divider mismatch. Having onBindDatesAdapter simply forward to the other method is also possible, but a private method that only passes a field along adds a name without adding meaning. One method with an explicit argument says more with less.

The parameter of the surviving method is called modelList today, which hides the field of the same name and needs a comment to warn the reader. With the method now serving both lists, that would be more confusing still, so I call the parameter tasks. The comment about shadowing then goes, and the description says what the method does with the list it receives. I also carry over the explanation of the cache size from the unfiltered method, since the reason for it applies to both uses.

In filterListByStatus, the binding call can move out of the conditional so that it runs whatever the filter kept. The else branch disappears because bindTaskList shows the empty message itself when it gets nothing. On the path that used that branch, filterList is probably a freshly made empty list, which fails the size test. Even a null would be caught by the null test in front of it, so neither value reaches setItemViewCacheSize or the adapter.

Take three tasks with the preference false. At present onBindDatesAdapter sets the cache size to 3 and adds an unnamed divider. Under the new code bindTaskList also sets 3, finds filterDivider null on a first binding, stores a new divider there and adds it, so the opening screen looks the same. If the preference changes while the view lives and one task survives a filter, the present code leaves two dividers, because filterDivider is still null. The new code removes the stored one and leaves one.

Whether that sequence occurs in ordinary use depends on when the preference can change, which I would still check. The filter item is hidden while the preference is false, so it is probably rare. It remains the only difference I expect a user to be able to see, and it is in the direction the divider field was meant for. Its comment speaks of each refilter, which is no longer accurate once the full list uses it too, so I reword it to speak of each binding.

A recreated view deserves a thought, because filterDivider is a field and may outlive the RecyclerView it was added to. In that case the method asks the new RecyclerView to remove a decoration it does not hold. The filtered path does this already, and removing an absent decoration takes nothing out of the list. Sending the full list through the same steps brings no new risk, and I see no reason to clear the field separately.

The options menu shows the same pattern on a smaller scale. taskFilter is first made visible, four other items are hidden, and then an if and else make taskFilter visible or not according to the preference. The first call has no lasting effect, because one of the two branches always overrides it. Passing the result of PreferenceUtils.getTaskSelectedValue straight to setVisible gives true for true and false for false, and the other four items keep their own calls unchanged.

The dialog sets both radio buttons to a default and then corrects them in a switch over selectedRadioButton. Stated directly, the rule is that Completed is checked only for 1, and Show All for everything else. With 1, the present code ends with Completed checked and Show All unchecked; with 2, the reverse; with 0, no case matches and the Show All default stands. Comparing with 1 gives the same three results, and the fallback stays deliberate, so I note it in a comment.

Those two setChecked calls stay ahead of dialogAR.show() and of the point where the listeners are attached. That order matters, since setting the first checked state after the listeners were in place would fire them and close the dialog at once. I keep the Completed call before the Show All call as well, so the sequence in which the buttons receive their state is not reversed. The labels are untouched, and so is the stored choice itself.

TaskTabListActivity creates this fragment with its no-argument constructor and adds it under the titles "Assigned by me" and "Team Follow up"; nothing about construction changes, and the methods I merge are private. A test should pin down both empty messages for a null list, an empty list and a filter that keeps nothing. It should also check that binding twice leaves one decoration, that the filter item follows the preference, and that 0, 1 and 2 open the dialog with the expected button checked.

@@ -51,7 +51,7 @@
     String startDate, endDate;
     boolean taskEnabledABoolean = true;
     /**
-     * Kept so each refilter can remove the divider it added last time before adding a new one;
+     * Kept so each binding can remove the divider added last time before adding a new one;
      * otherwise the dividers would stack up on every change of filter.
      */
     SimpleDividerItemDecoration filterDivider;
@@ -84,34 +84,7 @@
         if (PreferenceUtils.getTaskSelectedValue(getActivity())) {
             filterListByStatus(3);
         } else {
-            onBindDatesAdapter();
-        }
-    }
-
-    /**
-     * Binds the full unfiltered list. When it is null or empty, it hides the list and shows an
-     * empty message chosen by the preference.
-     */
-    private void onBindDatesAdapter() {
-        if (modelList != null && modelList.size() > 0) {
-            emptyList.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // A cache as large as the list keeps every row's view off-screen instead of binding it
-            // again while scrolling.
-            mRecyclerView.setItemViewCacheSize(modelList.size());
-            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(
-                    getActivity()));
-            viewDateListAdapter = new AssignedTaskListAdapter(getActivity(), modelList, true);
-            mRecyclerView.setAdapter(viewDateListAdapter);
-        } else {
-            emptyList.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            if (PreferenceUtils.getTaskSelectedValue(getActivity())) {
-                datesEmptyText.setText("No Task Assigned By You");
-            } else {
-                datesEmptyText.setText("No Follow up Assigned By You");
-            }
+            bindTaskList(modelList);
         }
     }
 
@@ -133,16 +106,11 @@
         MenuItem localCalendarIcon = menu.findItem(R.id.calender);
         MenuItem reviewedHistory = menu.findItem(R.id.reviewedHistory);
         MenuItem taskFilter = menu.findItem(R.id.taskFilter);
-        taskFilter.setVisible(true);
         addMenu.setVisible(false);
         searchIcon.setVisible(false);
         localCalendarIcon.setVisible(false);
         reviewedHistory.setVisible(false);
-        if (PreferenceUtils.getTaskSelectedValue(getActivity())) {
-            taskFilter.setVisible(true);
-        } else {
-            taskFilter.setVisible(false);
-        }
+        taskFilter.setVisible(PreferenceUtils.getTaskSelectedValue(getActivity()));
         taskFilter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -178,21 +146,9 @@
         mdlNumberRadioButton.setText("Completed");
         specialityRadioButton.setText("Show All");
 
-        // Show All is the default check; the switch replaces it with the stored choice, and any
-        // value other than 1 or 2 keeps the default.
-        mdlNumberRadioButton.setChecked(false);
-        specialityRadioButton.setChecked(true);
-
-        switch (selectedRadioButton) {
-            case 1:
-                mdlNumberRadioButton.setChecked(true);
-                specialityRadioButton.setChecked(false);
-                break;
-            case 2:
-                specialityRadioButton.setChecked(true);
-                mdlNumberRadioButton.setChecked(false);
-                break;
-        }
+        // 1 checks Completed; every other value, 2 included, checks Show All.
+        mdlNumberRadioButton.setChecked(selectedRadioButton == 1);
+        specialityRadioButton.setChecked(selectedRadioButton != 1);
         dialogAR.show();
 
         // The listeners are attached after the setChecked calls above, so setting the first
@@ -235,37 +191,31 @@
                     }
                 }
             }
-            // An empty result still goes through here, and that method then shows the empty
-            // message.
-            onBindDatesAdapterForFilter(filterList);
-        } else {
-            emptyList.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            if (PreferenceUtils.getTaskSelectedValue(getActivity())) {
-                datesEmptyText.setText("No Task Assigned By You");
-            } else {
-                datesEmptyText.setText("No Follow up Assigned By You");
-            }
         }
-    }
-
-    /**
-     * The parameter hides the field of the same name: it is the filtered list, and the full list
-     * stays in the field for the next filter.
-     */
-    private void onBindDatesAdapterForFilter(List<TaskModel> modelList) {
-        if (modelList != null && modelList.size() > 0) {
+        // Reached whatever the filter kept: with nothing to show, bindTaskList shows the empty
+        // message.
+        bindTaskList(filterList);
+    }
+
+    /**
+     * Shows the given tasks, whether the full list or a filtered one. When there are none, it
+     * hides the list and shows an empty message chosen by the preference.
+     */
+    private void bindTaskList(List<TaskModel> tasks) {
+        if (tasks != null && tasks.size() > 0) {
             emptyList.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setItemViewCacheSize(modelList.size());
-            // Null only on the first filter, when no divider has been added by this method yet.
+            // A cache as large as the list keeps every row's view off-screen instead of binding it
+            // again while scrolling.
+            mRecyclerView.setItemViewCacheSize(tasks.size());
+            // Null only on the first binding, when no divider has been added yet.
             if (filterDivider != null) {
                 mRecyclerView.removeItemDecoration(filterDivider);
             }
             filterDivider = new SimpleDividerItemDecoration(getActivity());
             mRecyclerView.addItemDecoration(filterDivider);
-            viewDateListAdapter = new AssignedTaskListAdapter(getActivity(), modelList, true);
+            viewDateListAdapter = new AssignedTaskListAdapter(getActivity(), tasks, true);
             mRecyclerView.setAdapter(viewDateListAdapter);
         } else {
             emptyList.setVisibility(View.VISIBLE);
